In search mode, any search result whose bean class is not one of the known categories is treated as a yellow-pages card. The bind step then casts it to the yellow-pages bean and the list crashes.

Unknown results should show as an ordinary news row, which needs only the common item fields. The category mapping should also be easy to read and extend: one ordered declaration of which class gets which card, instead of a long if-chain. Every known category, yellow pages included, must keep its current card, and non-search lists must not change.

Today getExtraViewType decides the card for a search-mode row with a chain of instanceof checks. Rent search beans get VIEW_TYPE_HOUSE_RENT. The for-rent, business and dating beans all get VIEW_TYPE_LIFE. Job search, market, cars, book and pet beans each get their own id. Anything that matches none of the nine checks falls out of the chain into a final return of VIEW_TYPE_YELLOW. YellowListBean never appears in the chain; it reaches the yellow card only by being nobody else.

That fallthrough is the weakness. In bindOtherItem the VIEW_TYPE_YELLOW case does an unconditional cast of items.get(position) to YellowListBean before calling bindYellowItem. So a search result of any class that is neither one of the nine listed beans nor a YellowListBean takes this path: getExtraViewType returns 108, createOtherViewHolder builds a yellow-pages holder, and the cast in bindOtherItem throws a ClassCastException during binding. This happens for a new category the server starts returning, or for a bean class the list was never taught about, and it takes the whole list down.

Two search screens build this adapter with searchMode set to true, and a third place builds it without. The crash therefore only affects the search screens, but they are exactly where mixed categories arrive.

A second, smaller problem is how the mapping is written. The comment on the view-type constants already warns that the ids have to agree across createOtherViewHolder, getExtraViewType and bindOtherItem. In getExtraViewType the rule "first matching class wins" is only implied by the order of the else-ifs. VIEW_TYPE_LIFE is repeated three times, the formatting drifts, and the class that really owns the yellow card is missing from the list.

The minimal fix would be to add an instanceof YellowListBean branch before the final return and make that final return VIEW_TYPE_NEWS. I want the same behaviour, but expressed as an ordered table from bean class to view type, kept in a static LinkedHashMap and filled in a static block in exactly the order the chain uses now, with YellowListBean as the last row. getExtraViewType then walks the entries and returns the first value whose key isInstance of the item. Order is preserved by LinkedHashMap, so first-match-wins stays explicit rather than accidental. Adding a category becomes one row here plus the holder case and bind case the other two methods already need, which is what the constants comment asks maintainers to keep in step.

The fallback is VIEW_TYPE_NEWS, not some other card, because it is the only type whose binding reads nothing beyond LifeItem. bindNewsItem uses getPhoto, getTitle, getChanged, getSource_name and get_iid, all on the common item. Outside search mode every bean already goes through that path whatever its class, so a search result rendered that way is rendered the way the same bean would be on the main list. createOtherViewHolder needs no change: VIEW_TYPE_NEWS is not one of its cases, so it hits the default branch, which inflates item_list_news and returns a NewsItemHolder. In bindOtherItem VIEW_TYPE_NEWS likewise lands on the default case, which calls bindNewsItem. The holder and the binder already match for that id.

Dropping unknown rows is not an option from inside this class. The item list and the count belong to the base adapter, and hiding a row would have to be done there. Showing a generic row is also more useful to someone searching than silently losing a result.

Here are two search-mode examples under the present and new code. A LifeListMarketBean matches the sixth check today and returns 104; in the table it matches the sixth row and still returns 104. It still gets a LifeMarketViewHolder and still goes through bindMarketItem with itemClickListener. A YellowListBean returns 108 today only after failing all nine checks. With the table it matches its own row and returns 108 directly, so the yellow card and the cast stay exactly as they are, and the cast is now guaranteed to succeed.

Now take a bean that extends LifeItem but is none of the ten listed classes. Today it gets 108, a YellowListViewHolder, and then throws on the cast. With the table no row matches, the method returns 109, createOtherViewHolder builds a NewsItemHolder from item_list_news, and bindNewsItem shows its first photo or the default image, its title and its source. The click listener attached after the switch works the same way as for every other row.

Outside search mode nothing changes. I move the "every row is a news item" return to the top as an early exit, so the table is only consulted when searchMode is true. That also makes it clear that the two modes never mix.

I need to watch a few edge cases. If one of the listed beans ever subclasses another, order decides the card, exactly as with the else-if chain, so the table has to stay in the current order. A second put for a class that is already present would replace its value but keep its original position, which is worth remembering when editing the static block. A null item is not an instance of anything, so it now goes to the news path instead of the yellow one. That path would probably still fail when it reads the item, just as the yellow path does, so I do not claim to handle nulls.

bindNewsItem parses _iid with Long.parseLong. Search beans probably carry numeric ids like everything else on the main list, but if an unlisted search class ever uses a non-numeric id, it would now fail there instead of at the cast. That is worth checking against the search response. Looping over ten entries per getItemViewType call is negligible next to inflation and image loading, so I do not add any lookup cache.

Several pieces have to move with this. The file header says search mode picks a layout by class and otherwise uses news rows, and it should now also say that unlisted search classes become news rows. The comment on the view-type constants lists getExtraViewType as one of the switches, and it should instead mention the table. The comment in getExtraViewType that says unmatched beans get VIEW_TYPE_YELLOW becomes false and has to go. In bindOtherItem a short note on the yellow case and on the default case records that the cast is now safe and that the default also serves unlisted search results. The new code needs imports of java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. In search mode, each of the nine previously listed bean classes must return the same id as before, including 101 for the three life beans. A YellowListBean must still return 108. An instance of some other LifeItem subclass must return 109, and creating and binding its holder must not throw. With searchMode false, every class, yellow included, must return 109.

@@ -1,6 +1,8 @@
 /*
- * A mixed life-section list. In search mode it picks a card layout by the bean's class and reuses
- * the holders of the per-category adapters; otherwise every row is a news item. getExtraViewType
+ * A mixed life-section list. In search mode it looks the bean's class up in one ordered table to
+ * pick a card layout and reuses the holders of the per-category adapters; a search result of a
+ * class the table does not list is shown as a news item, as is every row outside search mode.
+ * getExtraViewType
  * picks the type id, and createOtherViewHolder inflates the matching layout. bindOtherItem sends
  * the row to the shared bind helper for that category and attaches a click that forwards the item
  * to itemClickListener. searchMode is fixed at construction, and setItemClickListener must be
@@ -35,13 +37,17 @@
 import au.com.valtevio.today.beans.LifeItem;
 import au.com.valtevio.today.repository.FavoriteStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LifeListAdapter extends LifeListBaseAdapter2<LifeItem> {
 
     /*house rent*/
     private static final int VIEW_TYPE_HOUSE_RENT = 100;
     /**
-     * These ids are switched on by createOtherViewHolder, getExtraViewType and bindOtherItem, so
-     * they must stay distinct and agree across all three.
+     * These ids are the values of the search table below and are switched on by
+     * createOtherViewHolder and bindOtherItem, so they must stay distinct and agree across all
+     * three.
      */
     private static final int VIEW_TYPE_LIFE = 101;
     private static final int VIEW_TYPE_JOB = 102;
@@ -53,6 +59,27 @@
 
     private static final int VIEW_TYPE_NEWS = 109;
     private static final int VIEW_TYPE_PET = 110;
+
+    /**
+     * Search-mode cards by bean class, checked in insertion order so the first class the item is
+     * an instance of wins. A search result of a class not listed here is shown as a news item,
+     * which binds from LifeItem alone. A new category needs one row here plus a case in
+     * createOtherViewHolder and bindOtherItem.
+     */
+    private static final Map<Class<?>, Integer> SEARCH_VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        SEARCH_VIEW_TYPES.put(LifeListRentSearchBean.class, VIEW_TYPE_HOUSE_RENT);
+        SEARCH_VIEW_TYPES.put(LifeListForRentSearchBean.class, VIEW_TYPE_LIFE);
+        SEARCH_VIEW_TYPES.put(LifeListBusiBean.class, VIEW_TYPE_LIFE);
+        SEARCH_VIEW_TYPES.put(LifeListDatingBean.class, VIEW_TYPE_LIFE);
+        SEARCH_VIEW_TYPES.put(LifeListJobSearchBean.class, VIEW_TYPE_JOB);
+        SEARCH_VIEW_TYPES.put(LifeListMarketBean.class, VIEW_TYPE_MARKET);
+        SEARCH_VIEW_TYPES.put(LifeListCarsBean.class, VIEW_TYPE_CARS);
+        SEARCH_VIEW_TYPES.put(LifeListBookBean.class, VIEW_TYPE_BOOK);
+        SEARCH_VIEW_TYPES.put(LifeListPetBean.class, VIEW_TYPE_PET);
+        SEARCH_VIEW_TYPES.put(YellowListBean.class, VIEW_TYPE_YELLOW);
+    }
 
 
     /**
@@ -172,34 +199,20 @@
 
         final LifeItem item = items.get(position);
 
-        // The first matching class wins. In search mode any bean that matches none of these gets
-        // VIEW_TYPE_YELLOW.
-        if (searchMode) {
-
-            if (item instanceof LifeListRentSearchBean) {
-                return VIEW_TYPE_HOUSE_RENT;
-            } else if (item instanceof LifeListForRentSearchBean) {
-                return VIEW_TYPE_LIFE;
-            } else if (item instanceof LifeListBusiBean) {
-                return VIEW_TYPE_LIFE;
-            } else if (item instanceof LifeListDatingBean) {
-                return VIEW_TYPE_LIFE;
-            } else if (item instanceof LifeListJobSearchBean) {
-                return VIEW_TYPE_JOB;
-            } else if (item instanceof LifeListMarketBean) {
-                return VIEW_TYPE_MARKET;
-            } else  if(item instanceof LifeListCarsBean){
-                return VIEW_TYPE_CARS;
-            }else if(item instanceof LifeListBookBean){
-                return VIEW_TYPE_BOOK;
-            } else if (item instanceof LifeListPetBean) {
-                return VIEW_TYPE_PET;
+        // Outside search mode every row is a news item, whatever its bean class.
+        if (!searchMode) {
+            return VIEW_TYPE_NEWS;
+        }
+
+        // The first matching row of the table wins. A search result of a class the table does not
+        // list falls back to the news card, which binds from LifeItem alone, instead of being
+        // forced into the yellow card and its YellowListBean cast.
+        for (Map.Entry<Class<?>, Integer> entry : SEARCH_VIEW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
             }
-
-            return VIEW_TYPE_YELLOW;
-        }
-
-        // Outside search mode every row is a news item, whatever its bean class.
+        }
+
         return VIEW_TYPE_NEWS;
     }
 
@@ -236,6 +249,7 @@
                 break;
 
             case VIEW_TYPE_YELLOW:
+                // Only YellowListBean rows get this type, so the cast holds.
                 bindYellowItem((YellowListBean) items.get(position), holder, 0, position, "LifeYealowAdapter");
                 break;
 
@@ -244,6 +258,8 @@
                 break;
 
             default:
+                // VIEW_TYPE_NEWS: every row outside search mode, and search results of classes the
+                // search table does not list.
                 bindNewsItem(holder, items.get(position), position);
                 break;
         }
